The follow line on this demo screen says nothing about its own load. After the name is tapped, the line stays hidden while the follow list is loading and stays hidden if the load fails, and a second tap in the meantime starts another load. A line already revealed is also forgotten when the screen is recreated, for example on rotation. The line should show that loading is under way and that it failed, with the name still tappable to retry. Taps during a load should be ignored, and a finished line should survive recreation.

The screen has one record of where the follow list stands, and that is whether firstFollowView is visible. onClickName reads it with getVisibility() == View.VISIBLE: a visible line leads to the dialog, anything else leads to a new HttpLoadHelper. That gives two states, while the load really has four: not asked for, running, failed and finished. The running and failed cases both look exactly like "not asked for".

The effect follows from the callbacks. Only loadOK touches the line; loadFail and loadEnd just call their super methods. So from the tap until loadOK the line stays GONE, and a second tap takes the same else branch and builds a second helper. After a failure the line is still GONE. Whatever the super method shows, the line itself gives no hint that anything went wrong or that another tap would help.

Recreation is the same weakness from another side. initView always sets the line to GONE, and nothing shown there is put back from savedInstanceState. A TextView does not keep its text or its visibility by itself unless asked to, so a user who has revealed the line and rotates the device has to load it again. I should check that the manifest does not already hold this activity through configuration changes, but recreation after the process is reclaimed would matter even then.

I want the state to be a value of its own, with the view drawn from it. A small int, followState, holds one of four constants, and followText holds what the line says. One method, showFollowLine, sets both and updates the view, so the field and the screen cannot drift apart. Ints suit this better than an enum here because the value goes straight into a Bundle with putInt.

The smaller option is a boolean for "load running" beside the visibility test. It would stop the duplicate load, but as soon as the line becomes visible to report progress or failure, the visibility test is wrong: a visible failure message would send the next tap to the dialog instead of a retry. Comparing the displayed text to tell the cases apart would be worse still. Once the line has more than one message, the decision has to stop depending on visibility.

With the state in place the tap has three outcomes. During FOLLOW_LOADING it returns at once. In FOLLOW_LOADED it opens the same dialog as today. In FOLLOW_HIDDEN and FOLLOW_FAILED it falls into the else branch and loads, so retrying after a failure is the same gesture as the first load, and the failure text tells the user to tap the name.

The order inside the else branch matters. The code creates the helper and calls nothing on it afterwards, so the constructor probably starts the load. If it can also report a failure synchronously, setting the loading state afterwards would overwrite that failure and leave the name ignoring taps. So the loading state goes on the line before the helper is constructed.

Ignoring taps brings a new risk: if a load ends without either loadOK or loadFail, perhaps through cancellation, the state would stay at loading and the name would be dead. Today such a case just leaves the line hidden and tappable. loadEnd is the natural place for a safety net, so if the state is still loading there, the line goes back to hidden. I do not know whether the helper calls loadEnd before or after the outcome, but either order works: if it comes first, loadOK or loadFail sets the final state afterwards, and if it comes last, the check does not match.

Take a list whose first entry has the name abc. Under the present lines a first tap leaves the line GONE, a quick second tap creates a second helper, and loadOK then shows "关注列表中第一位：abc". Under the new lines the first tap shows "正在加载关注列表…", the second tap does nothing, and loadOK gives the same final text with followState at FOLLOW_LOADED. An empty list still ends at "未关注任何人", and in both cases the next tap opens the dialog as before.

Now take a failing load. At present the line remains GONE before, during and after it. With the change it goes from the loading text to "关注列表加载失败，点击名字重试", and the next tap returns it to the loading text and tries again. The super.loadFail call stays first, so whatever the helper does by default on failure still happens.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back. It writes the fields and not the contents of the view, so it does not depend on the views having been found. The reading happens before super.onCreate, because I cannot be sure at which point the base class calls initView, and this way the fields are ready in any case. initView then puts the state on the line, which without a saved state is hidden, just as now.

A load in progress is the one state that must not be restored as it is. The running helper belongs to the previous activity instance and its callbacks update that instance's views, so a restored loading line would wait forever. onCreate therefore treats a saved loading state as hidden, and a tap starts a fresh load. Restarting the request automatically is possible, but it would send a request nobody asked for on the new screen. The failed and loaded states come back with their text, and the tap behaves accordingly.

Other screens open this one through openActivity with the class alone, and that keeps working since no intent handling is touched. Tests should pin down that two quick taps cause one load, that a failure shows the retry text and the next tap loads again, and that loadEnd alone returns the line to hidden. They should also check that a loaded line comes back after recreation with its text and opens the dialog on the next tap, while a screen recreated in mid-load starts hidden and can be tapped. The three comments that describe visibility as the deciding factor need to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A second demo profile screen that uses a plain layout with findViewById instead of view binding.
  * checkIntent chooses the uid, onViewReady calls loadAsync, and onDataBound fills in the avatar
- * and name. Tapping the name switches on firstFollowView's visibility. While the follow line is
- * hidden, a tap loads the follow list and reveals its first entry. Once it is visible, a tap asks
- * whether to open DemoMyActivitySimple2.
+ * and name. Tapping the name switches on followState. While the follow line is hidden or reports
+ * a failure, a tap loads the follow list, and the line shows the progress and then the first entry
+ * or the failure. Taps during a load are ignored. Once the list is loaded, a tap asks whether to
+ * open DemoMyActivitySimple2. A loaded or failed line survives the screen being recreated.
  */
 package com.qk.qingka.demo;
 
@@ -35,8 +36,29 @@
 	public TextView nameView;
 	public TextView firstFollowView;
 
+	// What the follow line stands for; onClickName decides by this and not by visibility.
+	private static final int FOLLOW_HIDDEN = 0;
+	private static final int FOLLOW_LOADING = 1;
+	private static final int FOLLOW_FAILED = 2;
+	private static final int FOLLOW_LOADED = 3;
+
+	private static final String KEY_FOLLOW_STATE = "follow_state";
+	private static final String KEY_FOLLOW_TEXT = "follow_text";
+
+	private int followState = FOLLOW_HIDDEN;
+	private String followText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read back before anything can call initView, which puts this state on the line.
+		if (savedInstanceState != null) {
+			int savedState = savedInstanceState.getInt(KEY_FOLLOW_STATE, FOLLOW_HIDDEN);
+			// A load still running belonged to the previous instance, so the line stays hidden.
+			if (savedState != FOLLOW_LOADING) {
+				this.followState = savedState;
+				this.followText = savedInstanceState.getString(KEY_FOLLOW_TEXT, "");
+			}
+		}
 		super.onCreate(savedInstanceState);
 		this.setContentLayout(R.layout.activity_demo_2);
 	}
@@ -44,12 +66,12 @@
 	@Override
 	public void initView() {
 		this.showTitleMessage("演示简洁版1");
-		// Views are looked up from the layout set in onCreate; the follow line starts hidden,
-		// which is the state onClickName reads first.
+		// Views are looked up from the layout set in onCreate; the follow line takes up
+		// followState, which is hidden unless onCreate has read back a saved one.
 		avatar = this.findViewById(R.id.iv_my_head);
 		nameView = this.findViewById(R.id.tv_my_name);
 		firstFollowView = this.findViewById(R.id.tv_my_follow);
-		firstFollowView.setVisibility(View.GONE);
+		this.showFollowLine(this.followState, this.followText);
 	}
 
 	@Override
@@ -61,6 +83,13 @@
 	@Override
 	public void onViewReady() {
 		this.loadAsync(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOLLOW_STATE, this.followState);
+		outState.putString(KEY_FOLLOW_TEXT, this.followText);
 	}
 
 	@Override
@@ -76,8 +105,20 @@
 		this.nameView.setText(this.info.name);
 	}
 
+	// The only place that changes the follow line, so that followState and the view agree.
+	private void showFollowLine(int state, String text) {
+		this.followState = state;
+		this.followText = text;
+		this.firstFollowView.setText(text);
+		this.firstFollowView.setVisibility(state == FOLLOW_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	public void onClickName(View v) {
-		if (this.firstFollowView.getVisibility() == View.VISIBLE) {
+		if (this.followState == FOLLOW_LOADING) {
+			//正在加载，忽略重复点击
+			return;
+		}
+		if (this.followState == FOLLOW_LOADED) {
 			//打开新页面
 			final ConfirmDialog dialog = new ConfirmDialog(self, true, null, "是否跳转至Simple2", "好的", new View.OnClickListener() {
 				@Override
@@ -88,29 +129,35 @@
 			dialog.show();
 		} else {
 			//加载数据
+			// Set before the helper is created, in case it reports back from its constructor.
+			this.showFollowLine(FOLLOW_LOADING, "正在加载关注列表…");
 			new HttpLoadHelper(this) {
 				@Override
 				public void loadFail(View loadView) {
 					super.loadFail(loadView);
+					showFollowLine(FOLLOW_FAILED, "关注列表加载失败，点击名字重试");
 				}
 
 				@Override
 				public void loadEnd(View loadView, Object result) {
 					super.loadEnd(loadView, result);
+					// A load that ends with neither outcome must not leave the name ignoring taps.
+					if (followState == FOLLOW_LOADING) {
+						showFollowLine(FOLLOW_HIDDEN, "");
+					}
 				}
 
 				@Override
 				public void loadOK(View loadView, Object result) {
 					BaseList<DemoMyFollowInfo> followSimpleList = (BaseList<DemoMyFollowInfo>)result;
 					// An empty list shows a fixed message; otherwise only the first follower's
-					// name is shown. Either way the line becomes visible, so the next tap takes
+					// name is shown. Either way the state becomes loaded, so the next tap takes
 					// the dialog branch.
 					if (followSimpleList.isNoDate()) {
-						firstFollowView.setText("未关注任何人");
+						showFollowLine(FOLLOW_LOADED, "未关注任何人");
 					} else {
-						firstFollowView.setText("关注列表中第一位：" + followSimpleList.get(0).name);
+						showFollowLine(FOLLOW_LOADED, "关注列表中第一位：" + followSimpleList.get(0).name);
 					}
-					firstFollowView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
